Filling a mould list model from an in-memory list can leave it contradicting itself. An empty list sets the counts to zero but keeps the moulds from an earlier fill, so old moulds can reappear. The number of moulds is also reported as the number of pages, and null entries are stored and counted.

After such a fill, the moulds and counts should agree: one page when there are moulds, zero pages and no moulds when there are none, and no null entries. Later changes to the caller's list must not alter the model. A null list should still change nothing.

ParseList writes four things into the model: page, pages, total and the mould list. The three counts are always written, but the list is written only when modelList.size() is above zero. The comment there even says that an empty list zeroes the counts without replacing the data list. That is harmless for a model that has never been filled, and wrong for one that has.

Reuse is a realistic case. MesDeviceDebugMouldListActivity passes the same mMouldListData to both ParseList and parse, and MesDeviceDebugTypeSelectActivity does the same with mmouldListData. Suppose such a model holds moulds A and B and ParseList then gets an empty list. Today it ends with page 0, pages 0, total 0 and still A and B in its data list. A screen that draws from the list shows two moulds, while one that checks total sees none. With the new lines the counts are the same zeros and the data list is empty.

The second fault is setPages(modelList.size()). That is the number of moulds, not of pages. Four moulds give page 0, pages 4, total 4, which claims three further pages that do not exist. Code that decides whether to load more by comparing page with pages would probably be misled by this. A list handed over whole is one page, so four moulds should give page 0, pages 1, total 4. For an empty list I keep pages at 0, as it is now, because there is nothing to page through.

The third fault is that null entries pass straight through. For A, null, B the present lines store all three slots and set pages and total to 3. A null slot is not a mould, and anything that binds a row to it is likely to fail. I want that input to give A and B in that order, with pages 1 and total 2. A list made only of nulls should then behave exactly like an empty one, which means the decision about pages has to look at what is left after the nulls are dropped, not at the size of the incoming list.

Dropping the null entries needs either a new list or changes to the caller's own. Changing the argument in place would be a surprise for the caller and would fail on an unmodifiable list, so I build a new ArrayList in a small private helper, copyMoulds. That also settles a quieter problem: setData_list(modelList) hands over the caller's list itself, so a later clear or add on it changes the moulds while the counts stay fixed. Working from the copy, all four values come from one source at one moment.

The copy is shallow. The MesBsMouldModel objects are the same instances as before, so a change to a mould's own fields is still seen on both sides. What stops is the sharing of the list. If a caller adds to its list after calling ParseList and expects the model to follow, it will now have to call ParseList again; that still has to be checked in the two activities. Passing the model's own data list back in is safe, since the copy is complete before anything is set.

A smaller remedy would be to drop the size check and always call setData_list(modelList). That cures the leftover moulds but neither the null entries nor the shared list, and pages would still need its own correction. I leave the early return for a null modelList alone: it means there is nothing to apply, and the model keeps what it has. The class comment says that the counts come from the list itself, so it has to mention the copy and the single page.

Tests should pin down a filled model given an empty list, four moulds giving 0, 1 and 4, the mix of A, null and B, a list of only nulls, and a null argument that leaves every value untouched. One more should clear the caller's list after the call and check that the model still holds its moulds.

@@ -1,7 +1,8 @@
 /*
  * Populates a MesBsMouldListModel either from a JSON object or from an existing MesBsMouldModel
  * list. Unlike the row-based parsers, parse reads the entries from a "data_list" key and converts
- * them with parseMouldList. ParseList derives page, pages and total from the list itself.
+ * them with parseMouldList. ParseList stores a copy of the given list without its null entries
+ * and derives page, pages and total from that copy, which always counts as a single page.
  */
 package com.jw.iworker.module.mes.ui.query.parse;
 
@@ -42,14 +43,26 @@
         if (modelList == null){
             return;
         }
-        // For 4 moulds this sets page 0, pages 4 and total 4. An empty list zeroes the counts
-        // without replacing the data list.
+        // The counts and the data list are always set together from the same copy, so nothing
+        // from an earlier fill is left behind. For 4 moulds this sets page 0, pages 1 and
+        // total 4. A list without any mould sets all three to 0 and empties the data list.
+        List<MesBsMouldModel> moulds = copyMoulds(modelList);
         listModel.setPage(0);
-        listModel.setPages(modelList.size());
-        listModel.setTotal(modelList.size());
-        if (modelList.size() > 0){
-            listModel.setData_list(modelList);
+        listModel.setPages(moulds.isEmpty() ? 0 : 1);
+        listModel.setTotal(moulds.size());
+        listModel.setData_list(moulds);
+    }
+
+    // Returns a new list with the moulds of modelList in their order, leaving out null entries.
+    // The moulds themselves are shared, but later changes to modelList do not reach the copy.
+    private static List<MesBsMouldModel> copyMoulds(List<MesBsMouldModel> modelList){
+        List<MesBsMouldModel> moulds = new ArrayList<MesBsMouldModel>(modelList.size());
+        for (MesBsMouldModel model : modelList) {
+            if (model != null){
+                moulds.add(model);
+            }
         }
+        return moulds;
     }
 
     public static List<MesBsMouldModel> parseMouldList(JSONArray list){
